The notifications screen can only show every notification at once, in whatever order they arrive. When a collector has many clients, the overdue payments ("cobro vencido") get buried among the "cobrar hoy" reminders, and there is no way to find the notifications for one client or cobranza. The list should be filterable by notification type and by a free-text search over the client name, cobranza name and info text. Accents and capitals should not matter. The filters should survive data reloads and be clearable. The screen should also be able to ask how many notifications of each type exist.

Today the adapter keeps a single `list` field. That field is exactly the object the caller passes to `setList`, and every method reads it directly: `getItemCount`, `onBindViewHolder` and the click listener inside `ViewHolder`. Because of that there is no place to hold "everything we received" apart from "what is on screen right now". Any narrowing of the rows would have to happen in the activity, which would need its own copy of the data and its own search logic, then call `setList` with a rebuilt list. That is awkward, and since this class is the one that already knows what a row shows, it is the natural place for filtering.

So I want two lists. A new `fullList` holds what the caller handed in. `list` becomes the visible subset, rebuilt from `fullList` whenever the data or a filter changes. I keep the name `list` for the visible rows on purpose. Then `onBindViewHolder`, `getItemCount` and the click listener keep working against what is displayed without touching their logic, and position `pos` in binding always matches position `getLayoutPosition()` in the click handler.

`setList` keeps its contract. A null argument still becomes an empty list, and the previously passed object is still cleared in place unless the same object comes back. The clear now targets `fullList`, because that is the object the caller owns. The call to `notifyDataSetChanged` moves into a private `aplicarFiltros`. That method walks `fullList`, keeps the items that pass the current filters, stores a fresh `ArrayList` in `list` and notifies. When no filter is active every item passes, null entries included. An unfiltered adapter therefore shows exactly the same rows as today, and a caller that only ever uses `setList`, as the notifications activity does, sees no difference.

One behavioural nuance: `list` is no longer the caller's object. If some caller mutated its list and then called `notifyDataSetChanged` on the adapter directly, it would not see those changes. The activity probably always goes through `setList`, and passing the same object again still works because of the existing identity check. It re-runs the filters over the current contents, so that is the supported way to refresh.

The filter state is two fields, `filtroTipo` and `filtroTexto`, with null meaning "not filtering". I use null rather than a sentinel value so that `hayFiltroActivo` is a plain null check. It also means the activity can pass whatever its search box holds: `setFiltroTexto` normalises the query, and a query that is empty after trimming is stored as null, which switches the text filter off. `setFiltroTipo` takes one of the existing `Notificacion.TIPO_COBRAR_HOY` / `TIPO_COBRO_VENCIDO` values, or null for all. `limpiarFiltros` resets both. Filters deliberately persist across `setList`, so a background refresh of notifications does not throw away what the user was looking at.

For the text match I compare against `getNombreCliente`, `getNombreCobranza` and `getInfo`, the three free-text values a row displays. I leave out `getMonto` and `getFechaCobroVencido`. Matching digits in amounts and dates would turn a search like "10" into noise.

Both sides are normalised the same way. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with `\p{InCombiningDiacriticalMarks}`, lowercase with `Locale.ROOT` and trim. Client names here are Spanish, so "jose" must find "José" and "PEREZ" must find "Pérez". Lowercasing with `Locale.ROOT` avoids locale-dependent case rules on devices with unusual default locales. This needs two new standard-library imports, `java.text.Normalizer` and `java.util.Locale`.

Inside the match, a null `Notificacion` fails any active filter rather than throwing, and a null field simply does not match. The type check uses `filtroTipo.equals(item.getTipo())`, so an item with a null tipo is excluded when a type is chosen. That is consistent with binding, where a null tipo gets neither icon.

The activity will probably want to show counts on type tabs or chips, such as how many are overdue. `contarPorTipo` counts over `fullList`, not the visible list, so the numbers do not shrink while a text search is active. A null argument returns the total size, mirroring the "null means all" convention of the type filter.

The click listener needs a small adjustment. Before, the list only changed on `setList`. Now it can also change on every keystroke in a search box, so a tap can arrive between the list swap and the next layout pass. At that point `getLayoutPosition()` may still be an old index beyond the new list's end, or `RecyclerView.NO_POSITION`. An out-of-range `list.get` there is not caught by anything. I bounds-check the position and ignore the tap in that case instead of crashing.

I keep `notifyDataSetChanged` instead of computing a diff. The adapter has no stable identity for a `Notificacion`, and the class comment already says updates trigger a full redraw. A diff-based update would be a separate change. The header comment and the comment on `list` are updated to describe the visible-versus-full split, and the remark in `getItemCount` now says that neither `setList` nor the filters store null, since `aplicarFiltros` always assigns a new list.

Take an example where `fullList` holds A (tipo cobrar hoy, client "José Pérez", info "Cobrar hoy", monto "$100"), B (cobro vencido, client "Ana Ruiz") and C (cobrar hoy, client "Luis Gómez"). Under the present code, `setList` with these three always gives `getItemCount()` of 3, and there is no way to narrow that. With the new code and no filters it is still 3, rows in the same order. After `setFiltroTipo(Notificacion.TIPO_COBRO_VENCIDO)` it is 1, with B at position 0, and a tap there reports B. Clearing the type and calling `setFiltroTexto("  JOSE ")` normalises the query to "jose". It matches A through "josé pérez" with the accent stripped, so the count is 1. Combining cobro vencido with "jose" gives 0. Throughout, `contarPorTipo(Notificacion.TIPO_COBRAR_HOY)` returns 2 and `contarPorTipo(null)` returns 3.

A test should pin down several things. With no filters, visible rows equal the input, null items included. `setList(null)` still empties the view. The previous caller list is still cleared when a different list is set, and left alone when the same one is passed again. Filters persist across `setList`. Accent- and case-insensitive matching works on each of the three fields, and monto is not searched. A blank query disables the text filter. Counts ignore the active filters. A click with a stale or `NO_POSITION` index after a filter swap does nothing instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of Notificacion rows. setList swaps in the data and
- * triggers a full redraw. onBindViewHolder resets both type icons on each bind, then shows the one
+ * triggers a full redraw. The received data is kept apart from the visible rows so that the rows
+ * can be narrowed by tipo and by a free-text search over cliente, cobranza and info; the search
+ * ignores case and accents, and the filters stay in place across setList calls.
+ * onBindViewHolder resets both type icons on each bind, then shows the one
  * that matches tipo and builds a tab-separated title from the fields for that type. When a
  * callback was given to the constructor, each ViewHolder forwards a tap on its row with the
  * Notificacion at that position. Errors in setList and in binding are swallowed.
@@ -20,15 +23,30 @@
 
 import com.lordavan.cobranzadigital.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any setList call.
+     * The rows currently shown, after the filters are applied. Starts as an empty list, so
+     * getItemCount returns 0 before any setList call.
      */
     ArrayList<Notificacion> list = new ArrayList<>();
+    /**
+     * Everything received through setList, before filtering.
+     */
+    ArrayList<Notificacion> fullList = new ArrayList<>();
+    /**
+     * Tipo to show, or null to show every tipo.
+     */
+    String filtroTipo = null;
+    /**
+     * Normalised search text, or null when no text search is active.
+     */
+    String filtroTexto = null;
     NotificacionAdapterOnClick notificacionAdapterOnClick;
 
     public interface NotificacionAdapterOnClick {
@@ -51,11 +69,65 @@
             }
             // Skipping clear when the same object is passed back keeps the new data from being
             // wiped before it is assigned.
-            if (list != null && list != arrayList) list.clear();
-            this.list = arrayList;
-            notifyDataSetChanged();
+            if (fullList != null && fullList != arrayList) fullList.clear();
+            this.fullList = arrayList;
+            aplicarFiltros();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only the notifications of the given tipo; null shows every tipo.
+     */
+    public void setFiltroTipo(String tipo) {
+        this.filtroTipo = tipo;
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only the notifications whose cliente, cobranza or info contains the text, ignoring
+     * case and accents. A null or blank text turns the search off.
+     */
+    public void setFiltroTexto(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto);
+        if (normalizado != null && normalizado.isEmpty()) normalizado = null;
+        this.filtroTexto = normalizado;
+        aplicarFiltros();
+    }
+
+    public void limpiarFiltros() {
+        this.filtroTipo = null;
+        this.filtroTexto = null;
+        aplicarFiltros();
+    }
+
+    public boolean hayFiltroActivo() {
+        return filtroTipo != null || filtroTexto != null;
+    }
+
+    /**
+     * Counts the received notifications of the given tipo, ignoring the active filters. A null
+     * tipo returns the total number received.
+     */
+    public int contarPorTipo(String tipo) {
+        if (fullList == null) return 0;
+        if (tipo == null) return fullList.size();
+        int res = 0;
+        for (Notificacion item : fullList) {
+            if (item != null && tipo.equals(item.getTipo())) res++;
+        }
+        return res;
+    }
+
+    private void aplicarFiltros() {
+        ArrayList<Notificacion> visibles = new ArrayList<>();
+        if (fullList != null) {
+            for (Notificacion item : fullList) {
+                if (coincideConFiltros(item)) visibles.add(item);
+            }
+        }
+        this.list = visibles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,10 +179,35 @@
 
     @Override
     public int getItemCount() {
-        // Guards against list being null, although setList never stores null.
+        // Guards against list being null, although neither setList nor the filters store null.
         int res = 0;
         if (list != null) res = list.size();
         return res;
+    }
+
+    private boolean coincideConFiltros(Notificacion item) {
+        // Without filters every item is shown as received, exactly as before filtering existed.
+        if (!hayFiltroActivo()) return true;
+        if (item == null) return false;
+        if (filtroTipo != null && !filtroTipo.equals(item.getTipo())) return false;
+        if (filtroTexto != null) {
+            return contieneTexto(item.getNombreCliente())
+                    || contieneTexto(item.getNombreCobranza())
+                    || contieneTexto(item.getInfo());
+        }
+        return true;
+    }
+
+    private boolean contieneTexto(String valor) {
+        if (valor == null) return false;
+        return normalizar(valor).contains(filtroTexto);
+    }
+
+    private static String normalizar(String valor) {
+        // For example, "  José PÉREZ " becomes "jose perez".
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -143,8 +240,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so the tap reports whatever item is
-                        // bound now, not the one bound when the holder was created.
-                        Notificacion notificacion = list.get(getLayoutPosition());
+                        // bound now, not the one bound when the holder was created. A filter
+                        // change can swap the list before the next layout, so a stale position
+                        // is ignored.
+                        int pos = getLayoutPosition();
+                        if (pos < 0 || pos >= list.size()) return;
+                        Notificacion notificacion = list.get(pos);
                         notificacionAdapterOnClick.onNotificacionClickItem(notificacion);
                     }
                 });
